The major search screen only filters when the search button or the keyboard's search key is pressed. Typing a keyword does nothing until then. Emptying the box also leaves the list filtered by the old keyword, so the list no longer matches what the box shows. Users expect the list to follow what they type. It should search by itself once typing pauses, and it should bring the full list back as soon as the box is cleared. The explicit search, the tabs, pull-to-refresh and paging should keep working as they do now.

Right now the keyword reaches a query only through initCaseControl. The search button case in onClickItem and onEditorAction for IME_ACTION_SEARCH both call it. It hides the keyboard, copies the trimmed text into mCollegeName, resets mPage to 1 and pageAll to 20, and calls goToData. goToData sends "name" only when mCollegeName is not empty. If the user types and never presses search, mCollegeName keeps its old value. The tabs, pull-to-refresh and load-more then keep querying with that stale keyword while the box shows something else.

The clearest case is clearing the box. Say the user searched "金融", so mCollegeName is "金融", and then deletes the text. Today the list still shows the filtered rows. Switching tab reloads with name "金融", because the tab cases keep mCollegeName. Only pressing search with an empty box reaches the else branch in initCaseControl and drops the filter. With live search, deleting the text fires a query at once with no "name" entry, and the full list of the current type comes back.

I plan to do this with a TextWatcher on mEvTestSearch and a debounced Runnable. Each afterTextChanged removes any pending run and posts a new one after a short pause of 400 ms. When the trimmed text is empty, it runs the search at once instead, since there is nothing to wait for. I post and remove the Runnable on the EditText itself with postDelayed and removeCallbacks. onRefresh already schedules work the same way through refreshLayout.getLayout().postDelayed. That keeps the file's style and needs no separate Handler.

Searching on every keystroke would be the obvious alternative, but it does not hold up. Each character would reset mPage to 1 and fire searchMajor. getSearchMajor cannot tell which request a response belongs to, because it only gets the list and decides replace or append from mPage. A burst of overlapping page-1 requests could then land in any order. The pause makes overlap much rarer, though it cannot rule it out. Responses carry no keyword, so true stale-response filtering would have to change the presenter and the view interface, and that is outside this screen's job.

The live path must not behave exactly like initCaseControl. initCaseControl calls Utils.hideKeyboard, which would close the keyboard while the user is still typing. So I split it. A new runSearch holds the shared part: it drops any pending live search, applies the keyword, resets paging and calls goToData. initCaseControl keeps hiding the keyboard and then calls runSearch, so the button and IME paths behave as before. The live Runnable goes through a small searchAsTyped that skips the request when the trimmed keyword already equals mCollegeName. Without that check, adding a trailing space to "金融" would reload page 1 for the same keyword. Pressing search still always re-queries, as it does today.

The explicit search removes the pending live search through runSearch. If someone types "金融" and presses the search key within 400 ms, only one request goes out, not two. Explicit search therefore always wins over a pending live search and is never repeated by it.

The tab cases need a decision. Their comment says a tab switch keeps the keyword already in mCollegeName. With live search, a typed but not yet searched keyword sits in the pending Runnable. If the tab switch just called goToData, it would query the new type with the old keyword. The pending search would then query page 1 again with the new keyword a moment later. So before goToData, both tab cases call applyPendingKeyword. It removes the pending Runnable and copies the trimmed box text into mCollegeName, and then a single request covers both the new type and the current text. onRefresh does the same before its 500 ms delay, so the refresh uses what the box shows. When nothing is pending, the box text already equals mCollegeName under the new behavior, so adopting it changes nothing. I will update the tab comment to say a waiting keyword is applied first.

Lifecycle matters. A posted Runnable still waiting when the screen finishes would call goToData and the presenter for a dead activity. That can happen through finish in getEvent on FinishAllVolunteerEvent, in getSucceed, or with a back press. So I override onDestroy. It removes the callback and the TextWatcher before calling super.onDestroy, and it does so before super in case the base class unbinds the views there. Calling super is required, because BaseActivity probably does its own teardown there, such as unregistering the event bus that getEvent relies on.

A restored instance will probably get its text back through EditText state restoration after initView has attached the watcher. That fires afterTextChanged, and since mCollegeName starts as "", the restored keyword gets searched. I think that is correct: the list should match the box, not show an unfiltered first load under a filled box.

Paging is unaffected. Load-more still calls goToData with the advanced mPage and whatever mCollegeName holds. Every live search goes through runSearch, which resets mPage to 1 and pageAll to 20, so getSearchMajor replaces the list on that response, or shows notDataView when page 1 is empty, just as for an explicit search.

Two examples. Starting on the academic tab with an empty box, the user types "会计". Today nothing happens until search is pressed. With the change, 400 ms after the last keystroke one request goes out with page 1, limit 20, type 1 and name "会计", and the keyboard stays open. Next, the user selects all and deletes. Today mCollegeName stays "会计" and the list stays filtered. With the change, afterTextChanged sees an empty trimmed string and runs at once. searchAsTyped compares "" with "会计", finds them different, and sends page 1, limit 20, type 1 with no name.

The class header comment lists what resets paging, so it gets a sentence about typing. I need imports for Editable and TextWatcher next to the existing TextUtils import. TextUtils.isEmpty is already used in goToData, so I use it for the empty check in the watcher too.

A test should pin down several behaviors. Typing a keyword and advancing the main looper by the delay produces exactly one searchMajor call carrying that name. Typing another character before the delay produces only the later keyword. Clearing the box queries at once without a name. A trailing space causes no request. Pressing the search key inside the delay leaves exactly one request. A tab switch inside the delay sends one request with the new type and the typed keyword. After the activity is destroyed, a pending search fires nothing.

@@ -4,15 +4,18 @@
  * VolunteerPresent.searchMajor. Results return through getSearchMajor, which replaces or appends
  * list rows depending on mPage and then moves mPage forward. The tabs, search button, keyboard
  * search action and pull-to-refresh reset paging to page 1 before querying, while load-more asks
- * for the next page. Tapping a row stores its ids and opens SelectSchoolTwoActivity with them, and
- * a FinishAllVolunteerEvent closes this screen.
+ * for the next page. Typing in the search box also searches by itself once typing pauses, and an
+ * emptied box brings the full list back at once. Tapping a row stores its ids and opens
+ * SelectSchoolTwoActivity with them, and a FinishAllVolunteerEvent closes this screen.
  */
 package com.velvanex.mbaexamlib.ui.activity.volunteer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +91,45 @@
      * Current search keyword. When it is empty, no "name" filter is sent.
      */
     private String mCollegeName = "";
+    /**
+     * How long typing has to pause before the keyword is searched without pressing search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Searches whatever the box holds once typing has paused. It is posted on the search box and
+     * removed again by a newer edit, an explicit search, a tab switch, a refresh or onDestroy.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAsTyped(mEvTestSearch.getText().toString().trim());
+        }
+    };
+    /**
+     * Schedules a live search after every edit. An emptied box searches at once, so the full list
+     * comes back without waiting.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEvTestSearch.removeCallbacks(mLiveSearch);
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                mLiveSearch.run();
+            } else {
+                mEvTestSearch.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        }
+    };
     /**
      * Shown when page 1 comes back with no rows.
      */
@@ -150,6 +192,8 @@
             }
         });
         mEvTestSearch.setOnEditorActionListener(this);
+        // Typing searches by itself after a short pause, see mSearchWatcher.
+        mEvTestSearch.addTextChangedListener(mSearchWatcher);
     }
 
     @Override
@@ -166,7 +210,8 @@
     @OnClick({R.id.ll_academic_degree, R.id.ll_professional_degree, R.id.ll_search})
     public void onClickItem(View view) {
         // Switching tab changes the type, resets paging and reloads, and it keeps any keyword
-        // already in mCollegeName.
+        // already in mCollegeName. A keyword still waiting for its live search is applied first,
+        // so the reload already uses what the box shows.
         switch (view.getId()) {
             case R.id.ll_academic_degree://学术
                 mTvAcademicDegree.setTextColor(getContext().getResources().getColor(R.color.color_1671F9));
@@ -178,6 +223,7 @@
                 mType = 1;
                 mPage = 1;
                 pageAll = 20;
+                applyPendingKeyword();
                 goToData();
                 break;
             case R.id.ll_professional_degree://专业
@@ -190,6 +236,7 @@
                 mType = 2;
                 mPage = 1;
                 pageAll = 20;
+                applyPendingKeyword();
                 goToData();
                 break;
             case R.id.ll_search:
@@ -277,9 +324,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A live search still waiting must not query for a screen that is going away.
+        mEvTestSearch.removeCallbacks(mLiveSearch);
+        mEvTestSearch.removeTextChangedListener(mSearchWatcher);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Paging is reset at once, but the request waits 500 ms. finishRefresh runs as soon as the
-        // request is sent, not when the response arrives.
+        // request is sent, not when the response arrives. A keyword still waiting for its live
+        // search is applied now, so the refresh uses what the box shows.
+        applyPendingKeyword();
         mPage = 1;
         pageAll = 20;
         refreshLayout.getLayout().postDelayed(new Runnable() {
@@ -337,6 +394,15 @@
         // The keyboard is hidden before the query. The keyword is then updated and paging reset,
         // so the results start again at page 1.
         Utils.hideKeyboard(mEvTestSearch);
+        runSearch(etSearch);
+    }
+
+    /**
+     * Applies a keyword and reloads from page 1. Any live search still waiting is dropped, since
+     * this query already covers the current keyword.
+     */
+    private void runSearch(String etSearch) {
+        mEvTestSearch.removeCallbacks(mLiveSearch);
         if (!etSearch.equals("")) {
             mCollegeName = etSearch;
         } else
@@ -346,4 +412,24 @@
         goToData();
     }
 
+    /**
+     * Live search for a keyword typed into the box. The keyboard stays open because the user is
+     * still typing, and a keyword that trims to the one already applied sends no request, so a
+     * trailing space does not reload page 1.
+     */
+    private void searchAsTyped(String keyword) {
+        if (keyword.equals(mCollegeName)) return;
+        runSearch(keyword);
+    }
+
+    /**
+     * Used before a tab switch or a refresh. A keyword still waiting for its live search is taken
+     * over now, so the reload that follows already uses it and the waiting search does not load
+     * page 1 a second time.
+     */
+    private void applyPendingKeyword() {
+        mEvTestSearch.removeCallbacks(mLiveSearch);
+        mCollegeName = mEvTestSearch.getText().toString().trim();
+    }
+
 }
